When Mist Boxes overlap, the box reported for a position is effectively random: it depends on the iteration order of the underlying hash map, so a small box placed inside a larger one may or may not win, and the answer can change after a restart or after unrelated boxes are added. Builders want to nest boxes, such as a room inside a hall, and have the innermost one apply reliably. Overlaps should resolve to the smallest containing box, with a stable tie-break, and it should be possible to ask for every box at a position in that same order.

Right now findContainingBox walks boxes.values() and returns the name of the first box whose contains(pos) is true. The map is a HashMap keyed by name, so "first" means whatever bucket order the names happen to hash into. The method's own comment admits this: where boxes overlap, which name comes back depends on HashMap iteration order. That is the gap. Nothing stops a user from creating overlapping boxes, since setBox accepts any corners and only replaces on an identical name, so overlaps are a normal situation and not an error case.

The practical effect shows up in the tracker, which probably calls findContainingBox with the player's block position on a regular basis and reacts to the name it gets back. With two overlapping boxes the player can be told they are in the outer box while standing in the inner one, and because the result depends on hashing rather than on geometry, adding a third unrelated box can rehash the map and flip the answer for the first two. Nobody can reason about that from the world.

The rule I want is the one people already expect from nested regions: the most specific box wins, meaning the containing box with the fewest blocks. That makes nesting meaningful, since a box entirely inside another always has a smaller or equal volume. For equal volumes I break the tie by name, alphabetically. Names are the map keys, both in setBox and in fromNbt, so two distinct boxes never share a name and the ordering is total; the result no longer depends on iteration order at all.

I considered other ways to make it deterministic. Switching the map to a LinkedHashMap would make "first match" mean "first created", but that turns geometry into history: a nested box created before its parent would lose, and fromNbt rebuilds the map from the saved list, whose order comes from iterating the old HashMap, so insertion order would not even survive a reload. An explicit priority stored per box would be the most flexible, but it would add a key to every saved entry and change the stored format, and it would need a command argument as well. Volume-then-name needs no new data and works on every existing save unchanged.

To express the ordering once, I give the MistBox record a volume() method and a static comparator, INNERMOST_FIRST, that compares by volume and then by name. Volume counts blocks with both ends inclusive, matching the bounds comment on the record, so a box from (0,0,0) to (0,0,0) has volume 1, not 0. I compute each axis length in long, as (long) maxX - minX + 1, because a difference of two ints can overflow int. The product of three such lengths can still exceed a long for absurdly large boxes (horizontal extents of tens of millions of blocks times a few thousand in height already pass Long.MAX_VALUE), so volume() returns a double. Each factor fits exactly in a double and the product only loses precision at sizes where rounding cannot reasonably matter; the name tie-break still keeps the order total.

findContainingBox then keeps the best candidate seen so far and replaces it whenever a containing box compares lower under INNERMOST_FIRST. It stays a single pass with no allocation, which matters if the tracker calls it for every player frequently. When nothing contains the position it still returns null, exactly as today, and when only one box contains it the result is the same as before. The only observable difference is in overlap, which is precisely what is being fixed, and the method's comment needs rewriting because its statement about HashMap order becomes false.

I also add findContainingBoxes(pos), which returns every containing box sorted with the same comparator, so its first element is always what findContainingBox returns. This is useful for commands that want to explain to a builder why a particular box applies at a spot, and it keeps the two queries from drifting apart since they share one definition of specificity. It returns an unmodifiable snapshot list rather than a live view, because sorting requires copying anyway and a live view over a filtered, sorted subset would be misleading. When nothing contains the position it returns an empty list, not null.

As a worked example, take "hall" from (0,0,0) to (9,9,9), volume 10·10·10 = 1000, and "closet" from (2,0,2) to (3,1,3), volume 2·2·2 = 8. At position (2,0,2) both contain the point. Under the present lines the answer is "hall" or "closet" depending on hash order. Under the new lines findContainingBox returns "closet", and findContainingBoxes returns closet then hall. At (5,5,5) only the hall contains it, and both versions return "hall".

For the tie-break, take "a" from (0,0,0) to (1,1,1) and "b" from (1,1,1) to (2,2,2). Both have volume 8 and both contain (1,1,1). Today either name can come back; with the new lines it is always "a", since "a" sorts before "b" by String.compareTo, and the list query gives a then b.

Other things stay as they are. The saved format written by method_75 and read by fromNbt is untouched, setBox, removeBox and clear are unchanged, and getBoxes still returns the same unmodifiable live view in map order, so the list command and the sync packet see exactly what they see now. The header comment at the top of the class gets one sentence stating the overlap rule so the description of the class stays complete. The record gains a static field and a method, which is allowed in a record and does not alter its components, so callers that construct or iterate MistBox keep compiling. New imports are needed for ArrayList, Comparator and List.

A test should pin down the nested case (inner box wins regardless of the order the boxes were set), the equal-volume case resolving to the alphabetically first name, the single-box and no-box cases returning the same values as before, and that findContainingBoxes' first element equals findContainingBox's result while being empty, not null, when nothing matches. A volume check on a one-block box returning 1 and on a box with extreme coordinates not going negative would guard the overflow handling.

@@ -3,13 +3,17 @@
  * the server's method_30002 world by STATE_ID, creating it through TYPE's no-argument constructor
  * or rebuilding it with fromNbt. setBox, removeBox and clear are the only mutators, and each calls
  * method_80 only when the map actually changes. method_75 writes every box into a "boxes" list
- * using the same keys that fromNbt reads back.
+ * using the same keys that fromNbt reads back. Where boxes overlap, lookups by position resolve
+ * innermost first: the containing box with the fewest blocks, then by name.
  */
 package net.briretra.sceneblocks.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_18;
@@ -34,6 +38,13 @@
      * (1,0,-3) to (5,4,2) contains both of those corners.
      */
     public record MistBox(String name, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        /**
+         * Orders boxes from most to least specific: smaller volume first, then by name, so nested
+         * boxes resolve to the innermost one no matter how the map happens to iterate.
+         */
+        public static final Comparator<MistBox> INNERMOST_FIRST =
+                Comparator.comparingDouble(MistBox::volume).thenComparing(MistBox::name);
+
         public boolean contains(class_2338 pos) {
             int x = pos.method_10263();
             int y = pos.method_10264();
@@ -41,6 +52,18 @@
             return x >= minX && x <= maxX
                     && y >= minY && y <= maxY
                     && z >= minZ && z <= maxZ;
+        }
+
+        /**
+         * Number of blocks inside the box, counting both inclusive ends, so a single-block box has
+         * volume 1. Axis lengths are taken in long and the product in double so that very large
+         * boxes cannot overflow into a negative or wrapped value.
+         */
+        public double volume() {
+            long sizeX = (long) maxX - minX + 1;
+            long sizeY = (long) maxY - minY + 1;
+            long sizeZ = (long) maxZ - minZ + 1;
+            return (double) sizeX * sizeY * sizeZ;
         }
     }
 
@@ -81,14 +104,31 @@
     public void clear() { if (!boxes.isEmpty()) { boxes.clear(); method_80(); } }
 
     /**
-     * Returns null when no box contains pos; where boxes overlap, which name comes back depends on
-     * HashMap iteration order.
+     * Returns null when no box contains pos; where boxes overlap, the innermost one wins, meaning
+     * the containing box with the fewest blocks, with ties broken by name in alphabetical order.
      */
     public String findContainingBox(class_2338 pos) {
+        MistBox best = null;
         for (MistBox box : boxes.values()) {
-            if (box.contains(pos)) return box.name();
+            if (box.contains(pos) && (best == null || MistBox.INNERMOST_FIRST.compare(box, best) < 0)) {
+                best = box;
+            }
         }
-        return null;
+        return best == null ? null : best.name();
+    }
+
+    /**
+     * Every box containing pos, innermost first in the same order findContainingBox uses, so the
+     * first element (if any) matches its result. The list is an unmodifiable snapshot and is empty
+     * when no box contains pos.
+     */
+    public List<MistBox> findContainingBoxes(class_2338 pos) {
+        List<MistBox> result = new ArrayList<>();
+        for (MistBox box : boxes.values()) {
+            if (box.contains(pos)) result.add(box);
+        }
+        result.sort(MistBox.INNERMOST_FIRST);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
